The listing test for the status screen only covers one arrangement: the WhatsApp Business folder (the third) exists alongside the fourth. Nothing checks that the first folder wins when it exists next to the others, or that the last folder is still used when it is the only one present. A listing that never looked at the first folder, or stopped before the fourth, would still pass. Please add cases that cover both ends of the search order, and check that files from skipped folders never show up in the list.

The class checks that the status list screen picks the first status folder that exists, out of the four folders in `statusDirs`, and then adds an ad slot after the files. The only test creates folder three with two statuses, a `.nomedia` file and a `sent` subfolder, and also folder four with `older.jpg`. It then expects three entries: the two statuses and the `"ad"` entry at index 2.

That test does pin down one thing. Folder three has to beat folder four, so a listing that took the last existing folder would give `older.jpg` plus the ad slot, and the size check would fail. But the test says nothing about folders one and two. Suppose a listing began its search at folder two, or at folder three. It would still pass, because folders one and two never exist in this test. Suppose instead a listing only ever checked the first three folders. It would also pass, because folder three always exists here. Both ends of the search order, the case the header comment stresses, are left untested.

I want two new cases. In the first, all four folders exist and each holds one status. The listing must show only the status from `FileUtils.STATUS_DIR_ONE`. In the second, only `FileUtils.STATUS_DIR_FOUR` exists, and its single status must be listed. The existing case stays as the middle point, with folder three winning over folder four. Together the three cases cover the first folder, a fallback in the middle, and the last fallback. I will not add a case for each of the four folders. Building every arrangement would cost more than it reveals, and the two ends are where a search that starts or stops too early would show.

The checks that follow the build are the same each time: the number of rows, the adapter item count, `"ad"` in the last place, and the expected files present. Today they are written inline with the literal 3 and index 2. Copying them into each new test with other literals would invite off-by-one slips. So I will move them into a private helper that takes the activity and the expected status files. It works out the row count as the number of statuses plus one and checks the ad entry at that count minus one. The containment check stays order-free through `containsAll`, exactly as now. Since the size is fixed to statuses plus one, that check still rules out any extra file. The build-and-idle pair, `Robolectric.buildActivity(...).setup().get()` followed by idling the main looper, also moves into a small helper. The existing test's checks stay as strong as they are today: exact size, adapter count, ad position, and both files present. They just sit in one place now.

On top of that, I will assert in each case that the files from the skipped folders are absent. The size check already implies this. Still, an explicit `assertFalse(activity.statusFiles.contains(...))` names in the test each file that must stay out, though it runs only after the helper's checks have passed, so any leak is reported by the helper first. This needs a static import of `assertFalse` next to the other JUnit asserts. The existing test keeps a handle on `older.jpg`, which it already saves but currently throws away, so that it can be checked as absent too. Comparing files with `contains` depends on `File.equals` matching paths. The existing `containsAll` check on the returned `image` and `video` already relies on that, so it is safe to lean on.

Here is what an example gives. With one file in each of the four folders, the new first-folder test expects `statusFiles` to hold two entries: the folder-one file at index 0 and `"ad"` at index 1. The adapter count must also be 2, and none of the three other files may be present. A listing that skipped folder one would produce the folder-two file and the ad. The size would still be 2, so only the containment and absence checks would catch it, which is exactly why they matter. In the fourth-folder case with one file, the listing should again have two entries, with the ad last. Today no test creates that arrangement at all.

Cleanup needs no change. `removeStatusFolders` already runs before and after every test and deletes all four folders with their contents. So the all-folders case leaves nothing behind, and the fourth-only case really starts with the other three missing. Its signature and behaviour stay the same, so the other status test that calls it for its own cleanup keeps working. The new helpers are private and static, so nothing outside the class sees them.

The new cases save files through `DownloadActivityTest.save`, as the existing test does, and that call probably creates the folder when it is missing. The current test already depends on this, because folder three does not exist after cleanup. I keep the third argument in the same style as the existing calls and give each file its own value.

Last, the header comment should say what the class now covers. It still describes one case, so I will extend it to name the three search-order cases, so that the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks that DigitalListActivity lists the files of the first status folder that exists, in
- * FileUtils' order, and adds an ad slot at the end. removeStatusFolders deletes all four folders
+ * FileUtils' order, and adds an ad slot at the end. The cases cover the first folder winning over
+ * all others, a fallback to the third folder and a fallback to the last one, and check that files
+ * of skipped folders never appear. removeStatusFolders deletes all four folders
  * before and after each test and also starts StandInServer. DigitalStatusActivityTest reuses it
  * for its own cleanup.
  */
 package com.solletor.banner.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         }
     }
 
+    /** Starts the list screen and lets the work it posted to the main looper run. */
+    private static DigitalListActivity launchListing() {
+        DigitalListActivity activity = Robolectric.buildActivity(DigitalListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the listing holds exactly the given statuses, in any order, followed by the
+     * single ad slot, and that the adapter shows the same number of rows.
+     */
+    private static void assertListsOnly(DigitalListActivity activity, File... statuses) {
+        int rows = statuses.length + 1;
+        assertEquals(rows, activity.statusFiles.size());
+        assertEquals(rows, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("ad", activity.statusFiles.get(rows - 1).getPath());
+        assertTrue(activity.statusFiles.containsAll(Arrays.asList(statuses)));
+    }
+
     @Test
     public void listsTheStatusesOfTheFirstStatusFolderThatExists() throws IOException {
         // WhatsApp Business only: the first two folders are missing
@@ -69,15 +91,38 @@
         // skipped because folder three comes first.
         DownloadActivityTest.save(business, ".nomedia", 3000);
         new File(business, "sent").mkdirs();
-        DownloadActivityTest.save(new File(FileUtils.STATUS_DIR_FOUR), "older.jpg", 4000);
+        File older = DownloadActivityTest.save(new File(FileUtils.STATUS_DIR_FOUR), "older.jpg", 4000);
 
-        DigitalListActivity activity = Robolectric.buildActivity(DigitalListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DigitalListActivity activity = launchListing();
 
         // the two statuses and the ad slot after them
-        assertEquals(3, activity.statusFiles.size());
-        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("ad", activity.statusFiles.get(2).getPath());
-        assertTrue(activity.statusFiles.containsAll(Arrays.asList(image, video)));
+        assertListsOnly(activity, image, video);
+        assertFalse(activity.statusFiles.contains(older));
+    }
+
+    @Test
+    public void prefersTheFirstFolderOverEveryLaterOne() throws IOException {
+        // all four folders exist; only the first one may be listed
+        File first = DownloadActivityTest.save(new File(FileUtils.STATUS_DIR_ONE), "e5f6.jpg", 1000);
+        File second = DownloadActivityTest.save(new File(FileUtils.STATUS_DIR_TWO), "g7h8.jpg", 2000);
+        File third = DownloadActivityTest.save(new File(FileUtils.STATUS_DIR_THREE), "i9j0.mp4", 3000);
+        File fourth = DownloadActivityTest.save(new File(FileUtils.STATUS_DIR_FOUR), "k1l2.jpg", 4000);
+
+        DigitalListActivity activity = launchListing();
+
+        assertListsOnly(activity, first);
+        assertFalse(activity.statusFiles.contains(second));
+        assertFalse(activity.statusFiles.contains(third));
+        assertFalse(activity.statusFiles.contains(fourth));
+    }
+
+    @Test
+    public void fallsBackToTheLastFolderWhenItIsTheOnlyOne() throws IOException {
+        // the first three folders are missing
+        File last = DownloadActivityTest.save(new File(FileUtils.STATUS_DIR_FOUR), "m3n4.mp4", 5000);
+
+        DigitalListActivity activity = launchListing();
+
+        assertListsOnly(activity, last);
     }
 }
